The Vungle native adapter keeps its loaded ad in one slot shared by every instance, and it does not track which instance the ad belongs to. An instance that never loaded anything reports an ad as loaded and can render or destroy another instance's ad. A load that completes after a newer load, or after destroy, still installs its ad and can overwrite one that was never finished. If the SDK hands back no ad, success is still reported. Each instance should see only the ad it loaded, and outdated or empty loads should fail cleanly.

Today the adapter stores its ad in a static field. Because it is static, every VuNative reads and writes the same reference. isAdLoaded, getNative and render all check only whether that field is non-null, and destroy finishes and clears it unconditionally. Suppose AdFactory creates two adapters, A and B, and only A has loaded. B still reports isAdLoaded as true, returns A's ad from getNative, and can render it. If B is torn down, it finishes A's ad, and A loses its ad without ever having released it.

I don't want to make the field per-instance. The shared slot probably exists because the SDK keeps only one MREC native ad at a time. The existing loadAd already respects that by finishing whatever is stored before it fetches. So I keep one static slot and add a static owner next to it, recording which instance put the ad there. Every read then becomes "owner == this and an ad is stored". For A and B that means A still sees its ad, while B's isAdLoaded is false, its getNative is null and its render returns null. B's destroy leaves A's ad alone because B is not the owner.

A new load still has to clear the slot whoever owns it, because only one ad can exist. That case stays as it is: when B starts a load, A's ad is finished, and A's isAdLoaded drops to false. That is the truthful answer. The previous comment's reason still holds, since a failed load must not leave a stale ad behind, so I keep that comment and extend it. Clearing the ad and its owner now happens in two places, so I move it into one small static helper. That way nothing can clear one of the two fields and forget the other.

The second problem is timing. Vungle.loadAd is asynchronous, and onAdLoad assigns the static field without asking whether the request is still current. Take A.loadAd() called twice before either completes. Under the present lines, the first onAdLoad builds ad X, stores it and fires onAdLoaded. The second then builds ad Y and overwrites the field. X is never finished and is simply lost, and the listener hears onAdLoaded twice. The same happens across instances. It also happens after destroy: a load that finishes after the adapter was destroyed installs a fresh ad that nobody will ever release.

To catch this I keep a static counter that loadAd increments, and each request captures its own value. In onAdLoad, if the captured value no longer matches the counter, a newer load from some instance has claimed the slot. That request then builds nothing and reports an error to its listener. In the double-load example the first completion now reports "load superseded by a newer request". Only the second builds Y, stores it with A as owner and fires onAdLoaded once, and no ad is left unfinished. The counter must be static, not per-instance, because the thing being protected is the shared slot. A per-instance counter would miss B's load overtaking A's.

For destroy I add a per-instance destroyed flag. When it is set, both load callbacks return silently. Reporting an error to a torn-down adapter would only confuse whoever already discarded it, and the listener is probably being cleared by the base class's destroy anyway. The original code allowed loadAd after destroy, and I keep that working: loadAd resets the flag. An older pending request on the same instance is then still caught by the counter and reports the superseded error, not a false success.

The Vungle error callback gets only the destroyed check, not the counter check. The error is genuine and the listener is waiting for an outcome, so dropping it would leave a superseded request with no answer at all. Either way a superseded request ends in onError, which keeps the listener's view consistent.

There is another gap in the success path. Vungle.getNativeAd can return null. The present lines then leave the field null and still fire onAdLoaded, so a listener that renders straight away gets null, and isAdLoaded says false right after "loaded". I build the ad into a local first. If it is null I report an error and return. Only a real ad is stored, and it is stored together with its owner before onAdLoaded fires, which keeps the existing promise that a listener may render immediately.

The impression callback is created inside getNativeAd. It should report only while this instance still owns the ad. After a newer load or destroy has finished the ad, a late onAdStart from the old ad would otherwise count an impression for an ad that is no longer displayed. Because the helper clears the owner on release, checking owner == VuNative.this is enough and already covers destroy, so no separate destroyed check is needed there.

render keeps its shape: it returns null when nothing usable is loaded, and it still detaches the view from its old parent. Its condition now requires ownership, and I update its comment to match. The class header and the field comment describe the shared slot as something every instance reads and replaces. That becomes false, so I rewrite both to describe the owner rule and the handling of outdated loads.

Threading: the SDK callbacks probably arrive on the main thread, the same thread that calls loadAd and destroy. So plain static fields with no locking are as safe as the present code. Nothing in these lines suggests otherwise, and adding synchronization would be a separate concern.

Callers notice a few differences. isAdLoaded, getNative and render return false or null on instances that did not load the current ad. destroy no longer finishes an ad it does not own. A superseded load reports onError instead of onAdLoaded, and a null ad from the SDK reports onError instead of success. AdFactory's constructor call and the test's reference to the class are unaffected, because the constructor and every public signature stay the same.

Tests should pin down several cases. Two instances where only one loads: the other reports not loaded, renders null and does not finish the ad when destroyed. Two overlapping loads on one instance: exactly one onAdLoaded, one superseded error, and the first ad never left stored. A load completing after destroy: no callbacks and no stored ad. A null ad from getNativeAd: an error and isAdLoaded false. A late onAdStart from a released ad: no impression.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Vungle MREC native ad behind the BaseNative contract. loadAd asks the Vungle SDK to
  * fetch the placement and, on success, builds a muted MREC native ad, stores it and reports
- * onAdLoaded; render then inflates a container layout and places the ad's view inside it. The ad
- * sits in a static field, so every VuNative instance reads and replaces the same ad. destroy or a
- * new load finishes displaying the previous ad, and an impression is reported when playback
- * starts.
+ * onAdLoaded; render then inflates a container layout and places the ad's view inside it. Only one
+ * ad is kept, in a static slot, together with the instance that loaded it: other instances see no
+ * ad and cannot destroy it. A new load from any instance finishes the previous ad, a load that was
+ * overtaken by a newer one reports an error instead of installing its ad, and an impression is
+ * reported when playback starts while the loading instance still owns the ad.
  */
 package com.mopub.mobileads.nativead;
 
@@ -24,10 +25,16 @@
 
 public class VuNative extends BaseNative {
     /**
-     * Static, so it is shared by all instances; null means no ad is loaded, which isAdLoaded and
-     * render both rely on.
+     * Static, because only one Vungle MREC native ad is kept at a time; owner records which
+     * instance loaded it, so other instances neither report it as theirs nor finish it when they
+     * are destroyed. Null means no ad is loaded.
      */
     private static VungleNativeAd nativeAd;
+    private static VuNative owner;
+    /** Incremented by every load so that a callback from an older request can be recognised. */
+    private static int loadSerial;
+
+    private boolean destroyed;
 
     public VuNative(Context context, String id) {
         super(context, id);
@@ -36,20 +43,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAd != null) {
-            nativeAd.finishDisplayingAd();
-            nativeAd = null;
+        destroyed = true;
+        if (owner == this) {
+            releaseAd();
         }
     }
 
     @Override
     public Object getNative() {
-        return nativeAd;
+        return owner == this ? nativeAd : null;
     }
 
     @Override
     public boolean isAdLoaded() {
-        return nativeAd != null;
+        return owner == this && nativeAd != null;
     }
 
     @Override
@@ -62,24 +69,36 @@
             }
             return;
         }
-        // The previous ad is finished before fetching, so a failed load leaves isAdLoaded false
-        // rather than reporting a stale ad.
-        if (nativeAd != null) {
-            nativeAd.finishDisplayingAd();
-            nativeAd = null;
-        }
+        destroyed = false;
+        // The previous ad is finished before fetching, whichever instance loaded it, because only
+        // one can be kept; a failed load then leaves isAdLoaded false rather than reporting a
+        // stale ad.
+        releaseAd();
+        final int request = ++loadSerial;
         Vungle.loadAd(adId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
+                // A destroyed instance wants nothing more; a request overtaken by a newer load, from
+                // this or another instance, must not replace the ad that load will install.
+                if (destroyed) return;
+                if (request != loadSerial) {
+                    if (listener != null) {
+                        listener.onError(VuNative.this, new Exception("load superseded by a newer request"));
+                    }
+                    return;
+                }
                 AdConfig config = new AdConfig();
                 config.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
                 config.setMuted(true);
                 // Uses the id passed to onAdLoad rather than adId; ad end and play errors are
                 // ignored here.
-                nativeAd = Vungle.getNativeAd(id, config , new PlayAdCallback() {
+                VungleNativeAd ad = Vungle.getNativeAd(id, config , new PlayAdCallback() {
                     @Override
                     public void onAdStart(String id) {
-                        if (listener != null) listener.onAdImpression(VuNative.this);
+                        // A released ad no longer counts, so late starts are not reported.
+                        if (owner == VuNative.this && listener != null) {
+                            listener.onAdImpression(VuNative.this);
+                        }
                     }
                     @Override
                     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
@@ -88,13 +107,22 @@
                     public void onError(String id, VungleException error) {
                     }
                 });
-                // Fires only after nativeAd is assigned, so a listener may call render straight
-                // away.
+                if (ad == null) {
+                    if (listener != null) {
+                        listener.onError(VuNative.this, new Exception("native ad unavailable"));
+                    }
+                    return;
+                }
+                nativeAd = ad;
+                owner = VuNative.this;
+                // Fires only after nativeAd and owner are assigned, so a listener may call render
+                // straight away.
                 if (listener != null) listener.onAdLoaded(VuNative.this);
             }
 
             @Override
             public void onError(String id, VungleException error) {
+                if (destroyed) return;
                 if (listener != null) listener.onError(VuNative.this, error);
             }
         });
@@ -103,9 +131,9 @@
     @Override
     public View render(View v, int clickableLevel) {
         View nativeView = null;
-        if (nativeAd != null) nativeView = nativeAd.renderNativeView();
-        // Null when nothing is loaded or the SDK gave no view; the caller then gets null instead
-        // of an empty container.
+        if (owner == this && nativeAd != null) nativeView = nativeAd.renderNativeView();
+        // Null when this instance has no ad loaded or the SDK gave no view; the caller then gets
+        // null instead of an empty container.
         if (nativeView == null) return null;
         View view = LayoutInflater.from(context).inflate(R.layout.e1, null);
         RelativeLayout adContainer = view.findViewById(R.id.hv);
@@ -117,4 +145,13 @@
         adContainer.addView(nativeView);
         return view;
     }
+
+    /** Finishes the kept ad, if any, and clears it together with its owner. */
+    private static void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.finishDisplayingAd();
+            nativeAd = null;
+        }
+        owner = null;
+    }
 }
